In an image-only or video-only picker with the mask enabled, multiple selection breaks down: once one item is picked, every other cell is masked when it is next bound, whatever the count limit. Masks also go stale, because a tap is judged by the selection at the last bind. Cells should be masked only when the selection reaches its limit, and taps should follow the current selection. In multi-select mode, the cover should also be tinted to show whether an item is selected, available or masked. Updating that state must not reload the cover, and recycled cells must not show another item's mask.

The worst problem is in `updateEnabledMask`. When the list is not empty and does not contain the item, a `when` on the picker type decides the mask. For `MediaType.ALL`, and in the `else` branch, the selection size is compared with a limit. The two branches in between, `MediaType.IMAGE` with an image first and `MediaType.VIDEO` with a video first, simply give `true`. They never look at the size of the list.

An example shows the effect. Take an image-only picker with `viewModel.pageStart` at 9 and one image selected. For any other image the present `when` reaches the `MediaType.IMAGE` branch, and `media.isEnabledMask` becomes true at a selection size of 1. Under the count rule the comparison is 1 against 9, so the flag is false and the image can still be picked. With 9 images selected, the count rule gives true, which is the right moment to mask the rest.

Once those two branches follow the limit, all the branches are the same expression, so the picker type no longer matters. The first selected entry's MIME type already chooses between `pageStart` and `pageSize`. I therefore keep that one expression, exactly as the `ALL` branch has it, including the equality comparison. The `mType` local then has no purpose, and neither does the `MediaType` import.

One assumption needs checking. In a video-only picker the mask now depends on `viewModel.pageSize` holding a real limit. If some configuration leaves it at 0, a non-empty selection never equals it, and no cell is masked. `onSelectLimitCheck` is still asked before a selection goes through, so a tap beyond the limit is probably refused there. Losing the visual hint in that case is milder than masking everything after the first pick.

The second problem is timing. `bind` recomputes the mask, and both click handlers then read `media.isEnabledMask` without recomputing it. Suppose 9 of 9 images are selected and an unselected cell is bound, so its flag is true. If one image is then deselected and that cell is not bound again, the list has 8 entries but the cell still ignores taps. If the handler recomputes first, it compares 8 with 9, gets false and lets the tap through.

The reverse case also matters. A cell bound at 8 selected items has a false flag, and it keeps that flag when the ninth item is picked elsewhere. Today its tap passes the mask check. With a fresh computation the tap stops at the mask, and the cell shows the mask from then on. The same check guards the whole cell tap, so a full selection is treated alike on the cell and on the check view.

Fixing the timing without fixing the count rule would be harmful. In an image-only picker, a cell that has not been bound again since the first pick can still be tapped today, only because its flag is stale. Recomputing at tap time under the old branches would mask that cell and remove even this way of picking a second image. The two corrections therefore belong together.

I want one routine that brings everything dependent on the selection up to date, and `refreshSelection` is that routine. It mirrors the selected list onto the check view, then handles the mask. `bind` calls it, the handlers call it before reading the flag, and `onCheckClick` calls it again after the limit check has been answered. Calling `bind` from the handlers would be the obvious alternative, but that would load the cover and install the listeners again on every tap. I leave the routine public, like `updateEnabledMask` and `setCheckSelected`, so an already bound cell can be updated from outside.

The handlers share a small gate, `acceptsTap`. It rejects the id -10000L first, because such an entry stops both handlers today anyway, and then refreshes and reads the flag. A useful consequence is that `onSelectLimitCheck` receives a `checkView.isSelected` value that has just been matched to the list. If an item was deselected elsewhere since the last bind, the callback now gets false and not a leftover true. In multi-select mode a cell tap goes on through `checkView.performClick()`, so the refresh runs more than once per tap. That costs a few `contains` calls and property writes, which is acceptable for a user action.

Recycling is a separate gap. When `GlobalConfig.instance.isEnabled` is false or the mode is `ONLY_SINGLE`, `bind` touches neither the flag nor `maskView`. A reused holder can then show a mask left by its previous item, while the handlers follow the new item's flag. I keep the rule that the flag is not recomputed in that situation, since something else may have set it. The view, however, now always follows the flag: a visible mask means a blocked tap, and a hidden one means that the mask does not block it.

The cover tint gives the user the missing feedback, and the holder already has three `ColorFilter` properties for it. An available item gets `colorFilter20`, a selected one `colorFilter80` and a masked one `colorFilterHalfWhite`. The mask takes precedence over selection because it is what decides whether a tap works. In single mode the check view is hidden and no selection is marked, so the filter is cleared, which also covers a holder reused after a mode change. The filter belongs to the `ImageView`, so it also applies to a drawable that arrives later from an asynchronous load.

The tint has to stay correct when only one of the public methods is called. `setCheckSelected` has no media argument, so it cannot read the flag. I therefore remember in the holder whether the mask is shown, and derive the tint from that value and the check view. `updateEnabledMask` ends in the same mask routine, so calling it alone keeps the cover right too.

`MediaDurationViewHolder`, `MediaDurationViewHolder2` and `MediaItemViewHolder` all override `bind` and call `super.bind(media, position)`. That signature does not change, so they get the new state through the same call. If one of them sets its own filter on `coverImage`, a later refresh would replace it, which still has to be checked. The half-white tint together with `maskView` also deserves a look on a device, because both lighten or cover the same picture.

Tests should pin down the mask rule first: in an image-only picker with `pageStart` at 9, an unselected image is unmasked at 1 and 8 selected items and masked at 9, with the equivalent case for videos and `pageSize`. Next come the stale cases, where the list changes between `bind` and a tap in both directions. A holder bound to a masked item and then to an unmasked one with `GlobalConfig` disabled should hide the mask. Finally, the tint should be checked for each state, including no filter in single mode.

@@ -1,9 +1,10 @@
 /*
  * Binds one media entry to a grid cell and turns taps on the cell and its check view into
  * selection callbacks. bind() takes the selection mode from the activity-scoped GlobalViewModel,
- * mirrors the listener's selected list onto the check view, loads the cover and installs listeners
- * that call the companion handlers. updateEnabledMask() writes media.isEnabledMask, which the
- * click handlers read to ignore taps, so the handlers see the mask from the last bind. In
+ * loads the cover and installs listeners that call the companion handlers. refreshSelection()
+ * mirrors the listener's selected list onto the check view, updates media.isEnabledMask and the
+ * mask view, and tints the cover to match. bind() calls it, and the click handlers call it again
+ * before they read the mask, so they judge a tap by the selection at that moment. In
  * multi-select mode a cell tap goes through checkView.performClick(), so both tap paths share the
  * same mask and limit checks.
  */
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.fd.mod.media.MediaResources
-import com.fd.mod.media.mediapicker.lib.config.MediaType
 import com.fd.mod.media.mediapicker.lib.config.SelectionMode
 import com.fd.mod.media.mediapicker.lib.entity.LocalMedia
 import com.fd.mod.media.mediapicker.lib.utils.MediaUtils
@@ -33,6 +33,9 @@
     var colorFilter80: ColorFilter = ColorFilterHelper.getTintFilter(itemView.context, MediaResources.color.ps_color_80)
     var colorFilterHalfWhite: ColorFilter = ColorFilterHelper.getTintFilter(itemView.context, MediaResources.color.ps_color_half_white)
 
+    // Whether this cell currently shows the mask. The cover tint depends on it.
+    private var isMaskShown = false
+
     /**
      * Resolved on first access, not at construction. The item's context must be an
      * AppCompatActivity, or the cast in obtainViewModel throws ClassCastException. All holders in
@@ -46,38 +49,60 @@
         // 是否显示选中
         checkView.visibility = if (viewModel.selectionMode == SelectionMode.ONLY_SINGLE) View.GONE else View.VISIBLE
 
-        // 已选中 的变化处理
+        // 已选中 的变化处理 - check view, mask and cover tint
+        refreshSelection(media)
+        if (MediaUtils.isHasAudio(media.mimeType)) {
+            coverImage.setImageResource(MediaResources.drawable.ps_audio_placeholder)
+        } else {
+            GlideImageLoader.getInstance().loadCircle(coverImage.context, media.availablePath, coverImage)
+        }
+
+        checkView.setOnClickListener {
+            onCheckClick(media, this, position, it)
+        }
+
+        itemView.setOnClickListener {
+            onItemClick(media, this, position, it)
+        }
+        itemView.setOnLongClickListener {
+            onItemLongClick(this, position, media, it)
+        }
+    }
+
+    /**
+     * Brings the check view, the mask and the cover tint in line with the listener's current
+     * selected list. The cover image is not loaded again, so this also suits a cell that is
+     * already bound to [media].
+     */
+    fun refreshSelection(media: LocalMedia) {
         clickListener?.selectedMedia()?.let { list ->
             setCheckSelected(list.contains(media))
         }
-        if (MediaUtils.isHasAudio(media.mimeType)) {
-            coverImage.setImageResource(MediaResources.drawable.ps_audio_placeholder)
-        } else {
-            GlideImageLoader.getInstance().loadCircle(coverImage.context, media.availablePath, coverImage)
-        }
-
-        checkView.setOnClickListener {
-            onCheckClick(media, this, position, it)
-        }
-
         // The mask is recomputed only when GlobalConfig is enabled and selection is multiple.
-        // Otherwise media.isEnabledMask and maskView keep whatever an earlier call left.
-        if (GlobalConfig.instance.isEnabled) {
-            if (viewModel.selectionMode != SelectionMode.ONLY_SINGLE) {
-                updateEnabledMask(media)
-            }
-        }
-
-        itemView.setOnClickListener {
-            onItemClick(media, this, position, it)
-        }
-        itemView.setOnLongClickListener {
-            onItemLongClick(this, position, media, it)
-        }
+        // Otherwise media.isEnabledMask keeps its value and maskView follows it, so a recycled
+        // cell does not show the mask of its previous item.
+        if (GlobalConfig.instance.isEnabled && viewModel.selectionMode != SelectionMode.ONLY_SINGLE) {
+            updateEnabledMask(media)
+        } else {
+            showMask(media.isEnabledMask)
+        }
+    }
+
+    /**
+     * Whether a tap on the cell or its check view may go further. The selection can have changed
+     * since the last bind, so the mask is brought up to date before it is read.
+     */
+    private fun acceptsTap(media: LocalMedia): Boolean {
+        if (media.id == -10000L) return false
+        refreshSelection(media)
+        return !media.isEnabledMask
     }
 
     /**
      * 是否可用遮罩 - Update enable mask
+     *
+     * An unselected item is masked once the selection has reached its count limit, whatever the
+     * picker type is.
      */
     fun updateEnabledMask(media: LocalMedia) {
         val list = clickListener?.selectedMedia()
@@ -85,35 +110,16 @@
         if (list.isNullOrEmpty() || list.contains(media)) {
             media.isEnabledMask = false
         } else {
-            val mType: MediaType? = clickListener?.mediaType()
-            // The first selected entry's MIME type decides which count limit applies.
+            // The first selected entry's MIME type decides which count limit applies. For example,
+            // if the first selection is an image, viewModel.pageStart is 9 and 9 items are
+            // selected, the result is true, while 8 gives false. When a video is first, the count
+            // is compared with viewModel.pageSize.
             val firstMimeType = list.first().mimeType
-            media.isEnabledMask = when {
-                // For ALL, and likewise in the else branch, unselected items are masked once the
-                // selection reaches its count. For example, if the first selection is an image,
-                // viewModel.pageStart is 9 and 9 items are selected, the result is true, while 8
-                // gives false. When a video is first, the count is compared with
-                // viewModel.pageSize.
-                mType == MediaType.ALL ->
-                    (MediaUtils.isHasImage(firstMimeType) && list.size == viewModel.pageStart) ||
-                        (MediaUtils.isHasVideo(firstMimeType) && list.size == viewModel.pageSize)
-
-                // When the picker type matches the first selection's kind, every unselected item
-                // is masked whatever the list size.
-                mType == MediaType.IMAGE && MediaUtils.isHasImage(firstMimeType) -> true
-
-                mType == MediaType.VIDEO && MediaUtils.isHasVideo(firstMimeType) -> true
-
-                else ->
-                    (MediaUtils.isHasImage(firstMimeType) && list.size == viewModel.pageStart) ||
-                        (MediaUtils.isHasVideo(firstMimeType) && list.size == viewModel.pageSize)
-            }
-        }
-        if (media.isEnabledMask) {
-            ViewUtils3.show(maskView)
-            return
-        }
-        ViewUtils3.hide(maskView)
+            media.isEnabledMask =
+                (MediaUtils.isHasImage(firstMimeType) && list.size == viewModel.pageStart) ||
+                    (MediaUtils.isHasVideo(firstMimeType) && list.size == viewModel.pageSize)
+        }
+        showMask(media.isEnabledMask)
     }
 
     /**
@@ -125,7 +131,35 @@
             // hides the check view.
             if (checkView.isSelected != isSelected) {
                 checkView.isSelected = isSelected
-            }
+                updateCoverTint()
+            }
+        }
+    }
+
+    private fun showMask(isMasked: Boolean) {
+        isMaskShown = isMasked
+        if (isMasked) {
+            ViewUtils3.show(maskView)
+        } else {
+            ViewUtils3.hide(maskView)
+        }
+        updateCoverTint()
+    }
+
+    /**
+     * Tints the cover by the state the cell shows. The mask wins over the selected state, because
+     * it decides whether a tap is accepted.
+     */
+    private fun updateCoverTint() {
+        if (viewModel.selectionMode == SelectionMode.ONLY_SINGLE) {
+            // Single mode marks no item as selected, so the cover keeps its own colours.
+            coverImage.clearColorFilter()
+            return
+        }
+        coverImage.colorFilter = when {
+            isMaskShown -> colorFilterHalfWhite
+            checkView.isSelected -> colorFilter80
+            else -> colorFilter20
         }
     }
 
@@ -137,29 +171,21 @@
         // 选择框点击监听 - Select box click listener
         private fun onCheckClick(media: LocalMedia, holder: MediaItemHolder, position: Int, view: View) {
             // 是否可用遮罩
-            if (media.isEnabledMask) return
-
-            if (media.id == -10000L) return
+            if (!holder.acceptsTap(media)) return
             // The limit check gets the current selected state. -1 stops here and 0 also plays the
             // modal-in animation. Any other result, including null when there is no itemListener,
-            // goes straight to re-syncing the check view from the listener's list.
+            // goes straight to refreshing the cell from the listener's list.
             val checkLimit = holder.itemListener?.onSelectLimitCheck(holder.checkView.isSelected, position, media)
             if (checkLimit == -1) return
             if (checkLimit == 0) {
                 holder.checkView.startAnimation(AnimationUtils.loadAnimation(view.context, MediaResources.anim.ps_anim_modal_in))
             }
-            holder.clickListener?.selectedMedia()?.let { list ->
-                holder.setCheckSelected(list.contains(media))
-            }
+            holder.refreshSelection(media)
         }
 
         private fun onItemClick(media: LocalMedia, holder: MediaItemHolder, position: Int, view: View) {
             // 是否可用遮罩
-            if (media.isEnabledMask) {
-                return
-            }
-
-            if (media.id == -10000L) {
+            if (!holder.acceptsTap(media)) {
                 return
             }
 
